Submitting a problem report fails silently. When the request throws an IOException the stack trace goes to the log, and the user gets no message at all. They cannot tell whether the report went through, whether the network is down, or whether to try again. Also, when no access token has been saved, the report is still sent with the word "null" as the token, and it can only be rejected. The screen should tell the user plainly what went wrong, distinguishing no network and a timeout where possible. It should keep the typed text for a retry and refuse to submit without a login.

Today the commit case of onClick runs entirely inside one try block. It reads the EditText, trims it, and shows "反馈信息不能为空" if nothing is left. Otherwise it reads access_token from the "qtkt" preferences with a default of null and formats it into the uri. Then it calls HttpUtils.feedback, shows "提交成功" and clears the field. The only catch is for IOException, and its body is e.printStackTrace(). When anything goes wrong on the wire, the success toast and the reset are skipped, which is correct. But nothing takes their place, so the user sees the button do nothing.

The second weakness sits right next to it. The comment above getString already admits that a missing token turns into the literal text null through %s. So for a user without a stored token, the screen still fires a request with access-token=null. The server will probably reject it, and that rejection then lands in the same silent catch. The user is told neither that they are logged out nor that the report was lost.

I want both failures to speak. For the token, the check belongs before any request is built. TextUtils.isEmpty covers both null and an empty stored string. When it is true, the screen shows a toast asking the user to log in again and breaks out of the case without calling HttpUtils.feedback. I deliberately do not start a login screen from here. I do not know which activity handles login, and that would be a navigation change rather than error handling. I also leave the stored preference alone.

For the IOException, the catch keeps e.printStackTrace() so nothing is lost for whoever reads the log. It also shows a toast built from the exception. Two subclasses from java.net are common enough to deserve their own wording. UnknownHostException is what a lookup throws when the device has no connectivity, and it gets "网络不可用，请检查网络连接后重试". SocketTimeoutException gets "提交超时，请稍后重试". Anything else reads "提交失败：" followed by the exception message, or a generic "提交失败，请稍后重试" when the message is empty. HttpUtils.feedback probably uses a stock HTTP client that throws these types unwrapped. If it wraps them, the generic branch still produces a sensible message, so nothing breaks. That still has to be checked.

I put the choice of text in a small private method taking the IOException, rather than writing three catch clauses. Three clauses would each need their own printStackTrace and toast call, and the order of the clauses would matter. Mixing instanceof checks into the catch body would crowd the switch. A method keeps onClick readable, and the mapping can be pinned down in one place. It needs two new imports, java.net.SocketTimeoutException and java.net.UnknownHostException. Both are standard library and both are subclasses of IOException, so the existing catch still receives them.

Restructuring the case is part of the same purpose. The empty-text check and the token check become early breaks, and only the network call and its success path stay inside try. That makes it obvious that only HttpUtils.feedback can throw the checked exception. The problem and access_token locals now sit directly in the case body. That is legal in a switch because no other case declares those names. I keep the existing comments about trimming and about the submit order, and I reword them where they would otherwise claim nothing visible happens on failure. The header comment at the top of the class says an IOException "is only printed, so the text stays and no toast appears". That becomes false, so it is rewritten to describe the login toast and the failure toast.

Some things stay as they are on purpose. The success toast and its text, the empty-input toast, the preference name and key, the query parameter and the uri format are all unchanged. The text is still cleared only after a successful submit. On failure it stays in the field, which is exactly what makes a retry cheap. The failure toast uses LENGTH_LONG because these messages are longer and actionable, while the short ones keep LENGTH_SHORT.

Two examples show the difference. Suppose a user types "  拍照按钮无响应  " while offline, with token "abc" stored. Today the text is trimmed, the uri ends in access-token=abc, and HttpUtils.feedback probably throws UnknownHostException. The stack trace prints and the screen shows nothing. Under the new lines the same exception produces the toast "网络不可用，请检查网络连接后重试", and the untrimmed typed text remains in the field. Now suppose the same input with no token stored. Today a request goes out ending in access-token=null. Under the new lines no request is made, and the user sees the login toast.

Edge cases are few. Whitespace-only input still hits the empty check first, so a logged-out user with an empty field sees the empty-text message, not the login one, exactly as before. An IOException whose getMessage returns null falls into the generic branch instead of printing "提交失败：null". Unchecked exceptions from HttpUtils.feedback were not caught before and are not caught now.

A test should drive the commit button with a stubbed HttpUtils. It should assert that a missing or empty token produces the login toast and makes no call. An UnknownHostException and a SocketTimeoutException should each map to their own message, and an IOException without a message should give the generic text. Every failure should leave the EditText content untouched, and success should still show "提交成功" and clear the field.

@@ -2,8 +2,10 @@
  * Collects a text problem report and posts it with HttpUtils.feedback, sending the stored access
  * token as a query parameter. The back label closes the screen, and the record button opens
  * RecordActivity. Input is trimmed first, so whitespace-only text counts as empty and gets a
- * warning toast instead of a request. After a successful submit the field is cleared; an
- * IOException is only printed, so the text stays and no toast appears.
+ * warning toast instead of a request. If no access token is stored, a toast asks the user to log
+ * in again and nothing is sent. After a successful submit the field is cleared; when the submit
+ * throws an IOException the stack trace is printed, the text stays for a retry and a toast
+ * explains the failure, naming a missing network or a timeout where it can tell.
  */
 package com.belravia.activity;
 
@@ -23,6 +25,8 @@
 import com.belravia.activity.utils.HttpUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 反馈页面
@@ -79,30 +83,53 @@
                     startActivity(new Intent(this,RecordActivity.class));
                     break;
                 case R.id.bt_feedback_commit:
+                    // Trimming turns input such as "   " into "", which then fails the isEmpty
+                    // check below.
+                    String problem = mEditTextProblem.getText().toString().trim();
+                    if (TextUtils.isEmpty(problem)){
+                        Toast.makeText(this,"反馈信息不能为空",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    SharedPreferences sp = getSharedPreferences("qtkt", Context.MODE_PRIVATE);
+                    String access_token = sp.getString("access_token", null);
+                    // Without a stored token the request could only be rejected, so ask the
+                    // user to log in again instead of sending the text null as the token.
+                    if (TextUtils.isEmpty(access_token)){
+                        Toast.makeText(this,"登录信息已失效，请重新登录后再提交",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String uri = String.format("https://api.school-app.example/api/suggests/submits?access-token=%s", access_token);
                     try {
-                        // Trimming turns input such as "   " into "", which then fails the isEmpty
-                        // check below.
-                        String problem = mEditTextProblem.getText().toString().trim();
-                        if (!TextUtils.isEmpty(problem)){
-                            SharedPreferences sp = getSharedPreferences("qtkt", Context.MODE_PRIVATE);
-                            // If no token has been stored, the default is null, and the %s in
-                            // String.format renders it as the text null.
-                            String access_token = sp.getString("access_token", null);
-                            String uri = String.format("https://api.school-app.example/api/suggests/submits?access-token=%s", access_token);
-                            // The submit finishes before the success toast and the field reset
-                            // run; if it throws IOException, both of those lines are skipped.
-                            HttpUtils.feedback(uri,problem);
-                            Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show();
-                            mEditTextProblem.setText("");
-                        }else {
-                            Toast.makeText(this,"反馈信息不能为空",Toast.LENGTH_SHORT).show();
-                        }
+                        // The submit finishes before the success toast and the field reset
+                        // run; if it throws IOException, both are skipped, the text stays for
+                        // a retry and the user is told why the submit failed.
+                        HttpUtils.feedback(uri,problem);
+                        Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show();
+                        mEditTextProblem.setText("");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(this,describeFailure(e),Toast.LENGTH_LONG).show();
                     }
 
                     break;
             }
         }
     }
+
+    /**
+     * 根据异常类型生成提交失败的提示
+     */
+    private String describeFailure(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络连接后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "提交超时，请稍后重试";
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "提交失败，请稍后重试";
+        }
+        return "提交失败：" + detail;
+    }
 }
